When the content is pulled past the fully shown header and then moved back up, the header slides up by the full amount instead of following the content. A gap opens between them during drags and the closing scroll. The header's bottom edge should stay on the content's top.

In swipeBy, the upward branch takes the header along once the content would move above the header's offset. When that happens it moves the header by the whole of by, clamped at 0. That is only right if the content's offset was no greater than the header's before the move. Once the content has gone past the fully shown header, its offset is greater. Take a header height of 120 with the content at 200 and the header at 120, and let by = -100. The content lands at 100, which is below 120, so the header moves -100 to 20. The header's bottom now sits 80 pixels above the content's top. SwipeScroller closes through swipeBy with negative steps, so the same drift probably shows during the animated close as well as during a finger drag.

The header should move only by the distance the content passes above the header's offset. I compute the content's clamped new offset first, as Math.max(content.swipeOffset + by, 0). The header then moves by Math.max(by, newContent - header.swipeOffset). In the example above, that is max(-100, -20) = -20, so both views end at 100. I keep by as a bound instead of snapping the header straight to the content's offset. The header can be left fully shown while the content sits lower, after a dismiss scroll that moved only the content and was then reset by a new touch-down. Snapping would make the header jump there. With the bound, header 120, content 50 and by = -30 still moves the header -30, as it does today.

Because newContent is never below 0, the header's new offset is never below 0 either. That makes the separate header clamp unnecessary. The content clamp carries over unchanged: a content offset of 10 with by = -25 still moves only -10. When the content is already at 0, it moves by 0, which matches the existing offsetBy of minus its offset. The dismiss path and the downward branch are untouched.

A test should pin down a few cases. Content 200, header 120, by = -100 should leave both at 100. Content 50, header 120, by = -30 should move the header to 90. Content 10, header 10, by = -25 should leave both at 0. The return value stays true for any nonzero by.

@@ -291,21 +291,16 @@
             content.offsetBy(by);
         } else { // (by < 0)
 // swipe (up) the content, taking the header along once the content reaches it
-            if (!dismiss && content.swipeOffset + by < header.swipeOffset) {
-                // The header is taken along only when the content would move above the header's
-                // offset. It then moves by the full amount but never above 0.
-                if (header.swipeOffset + by < 0) {
-                    header.offsetBy(- header.swipeOffset);
-                } else {
-                    header.offsetBy(by);
-                }
+            // Clamps the content at offset 0. A content offset of 10 with by = -25 moves only -10.
+            int newContent = Math.max(content.swipeOffset + by, 0);
+            if (!dismiss && newContent < header.swipeOffset) {
+                // The header moves only as far as the content passes above its offset, so its
+                // bottom edge stays on the content's top. With a header offset of 120, a content
+                // offset of 200 and by = -100, the header moves -20 and both end at 100. It never
+                // moves more than by, so a header left fully shown by a dismiss does not jump.
+                header.offsetBy(Math.max(by, newContent - header.swipeOffset));
             }
-            // Clamps the content at offset 0. A content offset of 10 with by = -25 moves only -10.
-            if (content.swipeOffset + by < 0) {
-                content.offsetBy(- content.swipeOffset);
-            } else {
-                content.offsetBy(by);
-            }
+            content.offsetBy(newContent - content.swipeOffset);
         }
         // offsetTopAndBottom moves the views directly, and invalidate redraws them without a new
         // layout pass.
